On the attribute settings screen, choices the user has picked but not yet saved are lost whenever the screen is rebuilt. Rotating the device, or the system recreating the activity, brings back the stored choices. On first setup, where nothing is stored yet, it brings back the blank or default rows. Returning to a screen whose view was torn down does the same. The spinners may also pick up each other's positions after such a rebuild. The screen should show exactly what the user last picked until they save or leave, and only for the same viewCode.

Today every call to onCreateView starts from scratch. It creates a new selectedDictionary with "0" for every attributeID in the freshly parsed attributeArray. Only when areaID, attribute and category are all stored does it overlay the string stored under "attribute". That string is parsed inline with a pattern compiled on the spot. The spinners are then positioned from that dictionary. Nothing the user picked and did not save survives: the savedInstanceState bundle is ignored, and the dictionary from a previous view is thrown away. The first-run case is the worst. There the stored string is never read at all, so a rebuilt screen drops every choice back to the dash row or the default.

There is a second, quieter problem. Every row is inflated from the same attribute_view layout, and the spinner is found by R.id.spinner. So all spinners on the screen share one id. The framework saves and restores view state per id, so after a recreation it probably restores one saved selection into every spinner. The item-selected listeners would then write positions that belong to another attribute into selectedDictionary. Any fix to restoration has to stop that, or it could be undone straight after onCreateView.

My approach keeps the stored "&"-joined string as the single format for choices. Unsaved choices travel in that same format. To make this clean, I split save() into two parts. A new buildAttributeString builds the string from attributeArray and selectedDictionary in file order, exactly as the loop in save() does now. save() calls it and keeps its write condition, the birthday0 reset, the commit and updateRegistration unchanged. The parsing moves into a static readAttributes, which copies each "attribute"+ID=valueID part into a dictionary and skips parts that don't match. The pattern becomes a constant, ATTRIBUTE_PATTERN, with the same expression as before.

I considered keeping the choices as a Bundle of separate keys, or as a serializable HashMap. A flat string needs no new parsing rules. It also reuses the validation the stored value already gets, so a saved-state value and a preference value are treated the same way. Another option was to write the preference on every spinner change. I rejected it: save() also calls updateRegistration and clears birthday0. The screen deliberately saves only through the two buttons, and that should not change.

Restoration has two sources. When savedInstanceState is present, the fragment is being restored. I take the string under STATE_SELECTED, but only if STATE_VIEW_CODE equals mainActivity.viewCode. Without a bundle, the fragment instance may still hold the previous view's attributeArray and selectedDictionary, for example after coming back from the back stack. In that case I build the pending string from those fields, but only if the old viewCode field equals mainActivity.viewCode. This has to happen before fileNames and viewCode are read again and before attributeArray is reparsed. Otherwise the old viewCode and the old array would already be overwritten. The viewCode check matters because attribute IDs are just numbers: the same "attribute3" in another attribute file means something else.

Where the pending string is applied also matters. I lay it over selectedDictionary after the if/else that decides menu button visibility, so it applies in both branches. In the stored case it wins over the stored string. In the first-run case it is the only source besides the "0" defaults. Unsaved choices beat saved ones because the screen should show what the user last picked. The stored value is still on disk, and save() decides as before whether to write.

For the shared-id problem, I turn off the framework's saving for each spinner with setSaveEnabled(false), next to setAdapter. The selection then comes only from setSelection(selectedPosition). That value is derived from selectedDictionary, which now carries the unsaved choices. The TextViews and other views keep their normal behaviour.

onSaveInstanceState writes the built string and the viewCode. If attributeArray or selectedDictionary is null, it writes nothing. This covers a data file that could not be read, or a state save before any view existed. In those cases the restore step finds no matching viewCode and falls back to today's behaviour. The state may also be saved while the fragment sits on the back stack without a view. The fields still hold the last choices then, so that is correct.

A worked example. Say the attribute file lists attributeID 3 with no default and values 12 and 13, then attributeID 5 with default "20" and values 20 and 21. Nothing is stored yet. The user picks 13 and 21, then rotates. Today the rebuilt dictionary is attribute3=0, attribute5=0. The first-run branch reads no preference. Attribute3 gets a dash row and position 0. Attribute5 lands on its default at position 0, and its entry becomes 20. Both choices are gone, and the shared-id restore may then shift the spinners further. With the change, onSaveInstanceState stores "attribute3=13&attribute5=21". On restore, that overlays the "0" entries. Attribute3 gets position 1 + 1 = 2, counting the dash row. Attribute5 gets position 1, and its dictionary entry stays 21.

A second example covers invalid or stale values. Say the pending string holds attribute5=0, for instance because the file changed so attribute5 now has a default. The loop over values finds no valueID "0". selectedPosition stays at the default's index, and the existing no-blank branch writes that valueID back. This is exactly how a bad stored value behaves today, so no new fallback code is needed. Keys in the pending string that are not in attributeArray may enter selectedDictionary. They are harmless, because buildAttributeString walks attributeArray only.

What stays the same for callers: the class name, the no-argument construction MainActivity uses, and the stored "attribute" string format, byte for byte, since the same loop produces it. The buttons, lock and onFragmentChanged call are untouched. The spinner listener still maps position p to values[p - allowBlank]. It also still fires once after layout with the restored position, writing the same value back.

One thing I cannot be fully sure of: whether mainActivity.viewCode is already set when a restored fragment's onCreateView runs after process death. If it isn't, the viewCode comparison fails. The screen then simply shows the stored or default choices, as today, which is a safe outcome.

Tests should pin down the following. A rotation on first run keeps a non-default pick on both a blank-row attribute and a default attribute. A rotation in the stored case keeps an unsaved pick that differs from the preference. The preference is not written by rotation alone. After restoration, two spinners with different picks keep different positions. A saved state carrying a different viewCode is ignored. save() after a restore produces the same string it would have produced without the rebuild.

@@ -55,6 +55,13 @@
         implements View.OnTouchListener {
     // Tint color of the menu button.
     private static final int THEME_COLOR = 0xFF11A687;
+    // Bundle keys under which choices not yet saved survive the view being rebuilt, together with
+    // the viewCode they belong to.
+    private static final String STATE_SELECTED = "selectedAttributes";
+    private static final String STATE_VIEW_CODE = "selectedViewCode";
+    // One part of the stored string, e.g. "attribute3=12".
+    private static final Pattern ATTRIBUTE_PATTERN =
+            Pattern.compile("^(attribute[0-9]+)=([0-9]+)$");
 
     /**
      * Maps logical keys such as "data:menu" or "data:"+viewCode to file names inside the app's
@@ -181,6 +188,22 @@
                 (int) (leadParams.bottomMargin * factor));
         leadTextView.setLayoutParams(params);
 
+        // Choices made on this screen but not saved yet: taken from the saved state when the
+        // fragment is restored, or from the previous view when only the view was destroyed. They
+        // are dropped when they belong to another viewCode, since attribute IDs are per file.
+        // This runs before viewCode and attributeArray are replaced below.
+        String pending = null;
+        if (savedInstanceState != null) {
+            String savedViewCode =
+                    savedInstanceState.getString(STATE_VIEW_CODE);
+            if (savedViewCode != null &&
+                    savedViewCode.equals(mainActivity.viewCode)) {
+                pending = savedInstanceState.getString(STATE_SELECTED);
+            }
+        } else if (attributeArray != null && selectedDictionary != null &&
+                viewCode != null && viewCode.equals(mainActivity.viewCode)) {
+            pending = buildAttributeString();
+        }
         // Both are read again each time the view is created, so a changed viewCode selects a
         // different attribute file.
         fileNames = mainActivity.fileNames;
@@ -234,18 +257,15 @@
                         mainActivity.decodeFile("icon:menu@2x"));
                 // Parses the stored string, e.g. "attribute3=12&attribute5=0" sets attribute3 to
                 // 12 and attribute5 to 0; parts that don't match the pattern are skipped.
-                String[] attributes = preferences.getString(
-                        "attribute", "").split("&");
-                Pattern pattern = Pattern.compile(
-                        "^(attribute[0-9]+)=([0-9]+)$");
-                for (int i = 0; i < attributes.length; i++) {
-                    Matcher matcher = pattern.matcher(attributes[i]);
-                    if (matcher.find()) {
-                        selectedDictionary.put(
-                                matcher.group(1), matcher.group(2));
-                    }
-                }
+                readAttributes(preferences.getString("attribute", ""),
+                        selectedDictionary);
                 button.setVisibility(View.INVISIBLE);
+            }
+            // Unsaved choices are laid over the stored ones in both branches, so a rebuilt screen
+            // shows what the user last picked rather than what was last saved. Values that match
+            // no row fall back below exactly like stored ones do.
+            if (pending != null) {
+                readAttributes(pending, selectedDictionary);
             }
 
             // Making each attribute view.
@@ -318,6 +338,10 @@
                 // Setting spinner properties.
                 Spinner spinner = (Spinner) attributeView.findViewById(
                         R.id.spinner);
+                // Every row inflates the same layout, so all spinners share one id and the
+                // framework's own saved view state would hand each of them the same position; the
+                // selection is restored from selectedDictionary instead.
+                spinner.setSaveEnabled(false);
                 spinner.setAdapter(adapter);
                 // The listener below derives the value again from the position, so this selection
                 // and the map agree.
@@ -419,6 +443,21 @@
         return super.onCreateAnimation(transit, enter, nextAnim);
     }
 
+    /**
+     * Keeps the current choices, saved or not, so that onCreateView can show them again when the
+     * fragment is restored.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep when the data files couldn't be read or no view was made yet.
+        if (attributeArray == null || selectedDictionary == null) {
+            return;
+        }
+        outState.putString(STATE_SELECTED, buildAttributeString());
+        outState.putString(STATE_VIEW_CODE, viewCode);
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -448,20 +487,7 @@
         }
         SharedPreferences preferences =
                 PreferenceManager.getDefaultSharedPreferences(mainActivity);
-        // Builds e.g. "attribute1=3&attribute4=0" for IDs 1 and 4 with values 3 and 0, taking the
-        // IDs in file order.
-        String attribute = "";
-        for (int i = 0; i < attributeArray.size(); i++) {
-            // The separator goes before every entry except the first.
-            if (!attribute.equals("")) {
-                attribute += "&";
-            }
-            String attributeID =
-                    "attribute" + ((HashMap<String, String>)
-                            attributeArray.get(i)).get("attributeID");
-            attribute += attributeID + "=" +
-                    selectedDictionary.get(attributeID);
-        }
+        String attribute = buildAttributeString();
         // Writes when nothing is stored yet, when the string changed, or when birthday0 is
         // non-empty; writing also clears birthday0.
         if (preferences.getString("attribute", "").equals("") ||
@@ -476,4 +502,39 @@
             mainActivity.updateRegistration();
         }
     }
+
+    /**
+     * Joins the current choices with "&", e.g. "attribute1=3&attribute4=0" for IDs 1 and 4 with
+     * values 3 and 0, taking the IDs in file order. attributeArray must not be null.
+     */
+    private String buildAttributeString() {
+        String attribute = "";
+        for (int i = 0; i < attributeArray.size(); i++) {
+            // The separator goes before every entry except the first.
+            if (!attribute.equals("")) {
+                attribute += "&";
+            }
+            String attributeID =
+                    "attribute" + ((HashMap<String, String>)
+                            attributeArray.get(i)).get("attributeID");
+            attribute += attributeID + "=" +
+                    selectedDictionary.get(attributeID);
+        }
+        return attribute;
+    }
+
+    /**
+     * Copies every "attribute"+ID=valueID part of an "&"-joined string into the dictionary; parts
+     * that don't match the pattern are skipped.
+     */
+    private static void readAttributes(String attributes,
+                                       HashMap<String, String> dictionary) {
+        String[] parts = attributes.split("&");
+        for (int i = 0; i < parts.length; i++) {
+            Matcher matcher = ATTRIBUTE_PATTERN.matcher(parts[i]);
+            if (matcher.find()) {
+                dictionary.put(matcher.group(1), matcher.group(2));
+            }
+        }
+    }
 }
